A run leaves its screen images in target/screens, but what each screen said exists only in the console output, which is hard to keep and compare between runs. Old files also stay behind: a shorter run leaves the higher-numbered images of a longer earlier run mixed in with its own. Each saved screen should get a text file with the same texts and hints that are printed, named like its image. The run should end with an index of what it saved and where it settled. Files from earlier runs should be cleared when a run starts.

Today show() idles the looper, prints "== " and the activity's simple name, then lets print() walk the decor view and write each visible TextView's text, or its hint in brackets, straight to standard output with a three-space indent. It then lays the root out at 480 by 800, draws it, and saves it as target/screens/NN-Name.png, where NN comes from the pre-incremented shot field. Standard output is therefore the only record of the texts, and the images are the only artefacts on disk.

I see two weaknesses in that. First, the texts are tied to the console. To compare two runs, for example before and after a layout change or against a different backend state, I would have to capture and split the test output by hand, and the "== " headers are the only thing that separates the screens. Second, nothing ever empties target/screens. Suppose a run with -Dstart.tel set walks through the guide and the login and saves screens 01 through 04. A later run without a number stops earlier, at 02. It overwrites 01 and 02 but leaves 03 and 04 from the older run beside them, and nothing shows that they are stale.

I want each screen to produce a pair of files with the same base name, NN-Name.png and NN-Name.txt. The text file holds one line per text or bracketed hint, in the order print() meets them. At the end an index.txt lists the base names in order, followed by a "settled on" line naming the last screen, the same name start() already prints. At the beginning of the run, the .png and .txt files left in target/screens are deleted.

To get the texts into both places, print() should stop writing to System.out itself. It will collect lines into a List<String>, and show() will print each of them with the indent and also write them to the text file. I prefer a list over a StringBuilder because a TextView's text may contain line breaks. If I joined everything and split it again for the console, a multi-line text would come out with every line indented, which is not what happens today. With a list, the console still gets "   " plus the whole text per entry, so standard output stays as it was, and the file gets the same entries without the indent, each followed by a newline. The bracketed hint is kept as part of the line, so the file still shows which lines are hints.

The order of console output does not change. Collection happens before the "== " header is printed, but nothing is written to the console during collection. So the header still comes first, then the texts, then the "   saved" line for the PNG. After that a second "   saved" line follows for the text file. I could have written the text file before drawing, but putting it after the image keeps the PNG step untouched and puts both save messages together.

The directory path "target/screens" now appears in the clearing code, in show() and in the index writer. I move it to a static final File instead of repeating the literal. show() still calls mkdirs() on it before writing, so the first screen of a fresh checkout works as before. The base name is formatted once with "%02d-%s" and used for both files, which keeps them in step by construction.

For the index I need the names of the shots taken so far. A List<String> field filled in show() is the obvious choice. Rebuilding the names from the counter would lose the activity names. After the loop breaks on the settle timeout, start() writes the index from that list plus the final screen. If the run fails with an exception partway, the index is not written. I think that is right, because an index without a "settled on" line would claim a finished run that did not happen. The per-screen files that were already saved stay for diagnosis.

Clearing needs some care. listFiles() returns null when target/screens does not exist yet, which is normal on the first run, so that case just returns. I delete only regular files ending in .png or .txt, which covers everything this class writes, including index.txt, and leave subdirectories and anything else someone has put there alone. A failed delete is reported on standard output rather than thrown. A leftover file is an annoyance, not a reason to abort the run, and printing it fits how the rest of the class reports progress. Clearing happens as the very first step of start(), before the backend is started, so nothing from this run can be deleted by accident.

Writing text goes through a small helper that opens a FileOutputStream, in the same try-with-resources style the PNG code uses, and writes the string encoded as UTF-8. The app's screens probably carry non-ASCII text, and relying on the platform default charset could turn that into question marks on some machines. This needs imports for IOException, StandardCharsets, ArrayList and List. A screen with no visible text gets an empty text file rather than no file, so every PNG has its partner and the pairing never needs a special case.

Take the run without a number that opens StartActivity and then, say, WelcomActivity before settling. Under the present lines it leaves 01-StartActivity.png and 02-WelcomActivity.png, plus whatever higher-numbered files an earlier run left there. Under the new lines the directory first loses its old .png and .txt files. It then holds 01-StartActivity.png, 01-StartActivity.txt, 02-WelcomActivity.png, 02-WelcomActivity.txt and an index.txt whose three lines are "01-StartActivity", "02-WelcomActivity" and "settled on WelcomActivity". If the welcome screen has an empty field with a hint, its text file contains that hint in brackets on its own line, exactly as the console shows it apart from the indent.

Some comments become false and have to be mended. The file's opening comment says show() prints the texts through print() and that the shot counter is the only field. Both stop being true, so that paragraph now describes the collecting, the text files, the index and the clearing. The class Javadoc mentions only a PNG per screen and gains the text file and index. The comment on shot names only the first PNG and should name the pair of files.

A check of this would pin down three things. After a run, every NN-Name.png has a matching NN-Name.txt. Each text file's lines equal the indented console lines after the screen's header with the indent stripped. The last line of index.txt matches the "settled on" console line. Seeding the directory with a stray 09-Old.png before a run and seeing it gone afterwards would confirm the clearing, and a stray file with another extension left in place would confirm that only this class's own kinds of files are removed.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its launcher intent and keeps opening whatever activity the current one
  * starts, until ten seconds pass with nothing new. Each screen goes through show(), which idles
- * the main looper and prints the visible texts and hints by walking the view tree in print().
- * show() then lays the window out and draws it into a numbered image file. The only field is the
- * shot counter, so file names follow the order in which screens were shown. The login steps only
- * run when a number was given.
+ * the main looper, collects the visible texts and hints by walking the view tree in print() and
+ * prints them. show() then lays the window out, draws it into a numbered image file and writes the
+ * texts into a text file of the same name. The shot counter makes file names follow the order in
+ * which screens were shown; the names saved are listed in index.txt at the end, and the files of
+ * earlier runs are cleared away at the start. The login steps only run when a number was given.
  */
 package com.quametec.wuwu_client;
 
@@ -32,26 +33,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The program's start under the Android host: starts the backend replacement, gives the device a
  * location, launches StartActivity and follows the screens that open, printing what each shows and
- * saving a PNG of each under target/screens. With -Dstart.tel=<11 digits> it goes on through the
- * guide and logs that number in.
+ * saving a PNG and a text file of each under target/screens, followed by an index.txt of the run.
+ * Files left there by an earlier run are deleted first. With -Dstart.tel=<11 digits> it goes on
+ * through the guide and logs that number in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Where the images, the text files and the index of a run are saved. */
+    private static final File SCREENS = new File("target/screens");
+
     /**
-     * Pre-incremented in show(), so the first file is 01-StartActivity.png and later screens count
-     * up from there.
+     * Pre-incremented in show(), so the first files are 01-StartActivity.png and
+     * 01-StartActivity.txt and later screens count up from there.
      */
     private int shot;
 
+    /** The base names of the files saved so far, in the order in which screens were shown. */
+    private final List<String> saved = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clear();
         BackendServer backend = Screens.backend();
         System.out.println("backend replacement at " + backend.url());
         Screens.setLocation(Screens.LAT, Screens.LNG);
@@ -92,6 +105,7 @@
             }
         }
         System.out.println("settled on " + screen.getClass().getSimpleName());
+        writeIndex(screen);
     }
 
     private Activity show(Activity screen) throws Exception {
@@ -99,8 +113,11 @@
         // work runs before the window is read.
         Screens.waitFor("the screen to settle", () -> true);
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(root);
+        String name = screen.getClass().getSimpleName();
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        System.out.println("== " + name);
+        for (String line : texts) System.out.println("   " + line);
         // Measured and laid out by hand at a fixed 480 by 800 so that drawing has sizes to work
         // with and every image has the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -108,29 +125,69 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, screen.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        String base = String.format("%02d-%s", ++shot, name);
+        File png = new File(SCREENS, base + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png.getPath());
+        // The same lines as printed above, without the indent; a screen with no texts gets an
+        // empty file so that every image has its partner.
+        File txt = new File(SCREENS, base + ".txt");
+        write(txt, texts.isEmpty() ? "" : String.join("\n", texts) + "\n");
+        System.out.println("   saved " + txt.getPath());
+        saved.add(base);
         return screen;
     }
 
-    private void print(View v) {
+    private void print(View v, List<String> out) {
         // INVISIBLE and GONE views are skipped along with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence text = ((TextView) v).getText();
             CharSequence hint = ((TextView) v).getHint();
-            // Non-empty text is printed as is; for an empty field the hint is printed in brackets
-            // instead, and nothing is printed when both are missing.
-            if (text.length() > 0) System.out.println("   " + text);
-            else if (hint != null) System.out.println("   [" + hint + "]");
+            // Non-empty text is collected as is; for an empty field the hint is collected in
+            // brackets instead, and nothing is collected when both are missing.
+            if (text.length() > 0) out.add(text.toString());
+            else if (hint != null) out.add("[" + hint + "]");
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Lists the saved base names in order and the screen the run settled on, so a run can be
+     * compared with another without reading the console.
+     */
+    private void writeIndex(Activity last) throws IOException {
+        StringBuilder index = new StringBuilder();
+        for (String base : saved) index.append(base).append('\n');
+        index.append("settled on ").append(last.getClass().getSimpleName()).append('\n');
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.txt");
+        write(file, index.toString());
+        System.out.println("   saved " + file.getPath());
+    }
+
+    /**
+     * Deletes the images and text files an earlier run left behind, so that a shorter run does not
+     * end up beside higher-numbered screens of a longer one. Other files and directories stay.
+     */
+    private static void clear() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            String n = f.getName();
+            if (!f.isFile() || !(n.endsWith(".png") || n.endsWith(".txt"))) continue;
+            if (!f.delete()) System.out.println("could not delete " + f.getPath());
+        }
+    }
+
+    private static void write(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
